The video list item always shows its new, hot or exclusive badge whenever the video carries one of those flags, and a module that uses the item has no way to turn the badge off. Some places the item appears in, such as small paired thumbnails, may want a plain thumbnail without the corner flag. Please let whoever places the item choose whether the badge is shown, with the badge shown by default so existing screens look the same. The choice should survive later rebinds of a reused item and take effect at once if a video is already bound.

Today `bind` decides the badge on its own. After it sets the thumbnail, the duration and the title, it makes `typeView` visible and then walks `video.isNew()`, `video.isHot()` and `video.isExclusive()` in that order. It sets the matching string and flag drawable, or sets the view to `GONE` when none of them holds. Nothing outside the video's own flags feeds into that choice, so a holder that places this item has no way to say "no badge here".

That matters because the item is used at very different sizes. One module holder sets its height to 150 dp and another sets it to 110 dp for a pair of videos, and a module may reasonably want the smaller form without the corner flag. The only workaround today would be to reach into the item's child views from outside. That breaks as soon as the next `bind` runs, because `bind` sets `typeView` back to `VISIBLE` every time.

I want a per-item switch, `setBadgeVisible(boolean)`, stored in a field `badgeVisible` that starts as `true`. Because it defaults to on, every holder that never calls the new setter keeps exactly the behaviour it has now. The switch belongs to the item, not to the video, so it lives next to `modelId`. Like `modelId`, it is set by the holder and is not touched by `bind`. A reused item therefore keeps whatever its holder chose until the holder says otherwise.

The badge logic moves out of `bind` into a private `updateBadge()` that both `bind` and the setter call. I considered having the setter only store the flag and wait for the next `bind`. That would leave an already bound item showing a badge after the holder asked for none, which is surprising. I also considered copying the branch into the setter, but two copies of the priority order would drift apart. A single helper keeps the new, hot, exclusive order and the resource choices in one place.

Inside the helper, hiding comes first. When `badgeVisible` is false, it sets `typeView` to `GONE` and returns without touching the text or background. When it is true, it does what `bind` does today: it sets `VISIBLE`, then applies the first matching flag, or `GONE` if none matches. The comment about badge strings coming from the constructor's context moves along with the `getString` calls, because it stays true there.

There are two early states to handle. If the setter is called before any `bind`, `video` is still null, so there is nothing to decide. The helper returns, and the stored flag is applied when `bind` runs. If the setter is called before `onFinishInflate`, `typeView` is still null, and the helper must not touch it. It returns for that case too. In practice `bind` already needs the inflated views, so by the time a video is bound `typeView` exists and the flag is applied. `bind` itself still returns early for a null video before it reaches the helper, so that path is unchanged.

Here are two examples. First, a video whose `isNew()` is true, bound with the switch untouched. Before, `typeView` shows the NEW string on `ic_new_flag`. After, the result is the same, because `badgeVisible` is `true` and the helper takes the same first branch. Second, the same video on an item where the holder called `setBadgeVisible(false)`. Before, this call was not possible and the NEW badge showed. After, `typeView` is `GONE`. If the holder later calls `setBadgeVisible(true)` on that bound item, the helper runs at once and the NEW badge comes back without a rebind.

The existing callers are unaffected. They call `setHeight`, `setModelId`, `setRightMargin` and `bind`, and none of those signatures change. `onClick`, the logged event string and the detail start are not involved. The class header comment should mention the new switch and its default, and the moved comment about badge priority goes with the branch into the helper.

A test should pin down four cases. The default item shows NEW, HOT or EXCLUSIVE with the right drawable, in priority order, and hides the badge for a video with no flags. With the switch off, `bind` leaves `typeView` `GONE` even for a new video. Turning the switch back on after `bind` restores the correct badge immediately. The switch survives a second `bind` with a different video. It should also cover calling the setter before any `bind` and before inflation, to show that it does not throw.

Wiring the switch into a specific holder is a separate decision for whoever owns those layouts, so I leave the holders as they are. Making the item able to hide its badge is enough for any holder to opt in with one call.

@@ -3,7 +3,7 @@
  * the whole item its own click listener. bind fills these views from a Video, and a click logs an
  * event and opens the detail screen. setModelId supplies the module id used in that event. setSize
  * and setHeight change the thumbnail's cached layout params, so they need onFinishInflate to have
- * run.
+ * run. setBadgeVisible turns the new, hot or exclusive badge off or back on; it is on by default.
  */
 package app.android.gamestoreru.ui.widget;
 
@@ -34,6 +34,7 @@
   private Video video;
   private Context context;
   private int modelId;
+  private boolean badgeVisible = true;
 
   public VideoItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,23 +69,7 @@
         .into(thumbImage);
     timeView.setText(Video.getFormatTime(video.duration));
     titleView.setText(video.name);
-    typeView.setVisibility(VISIBLE);
-    // Badge priority is new, then hot, then exclusive; a video with none of these hides the badge.
-    if(video.isNew()){
-      // Badge strings come from the constructor's context, not from the context passed to bind.
-      typeView.setText(this.context.getResources().getString(R.string.NEW));
-      typeView.setBackgroundResource(R.drawable.ic_new_flag);
-
-    }else if(video.isHot()){
-      typeView.setText(this.context.getResources().getString(R.string.HOT));
-      typeView.setBackgroundResource(R.drawable.ic_hot_flag);
-
-    }else if(video.isExclusive()){
-      typeView.setText(this.context.getResources().getString(R.string.EXCLUSIVE));
-      typeView.setBackgroundResource(R.drawable.ic_exclusive_flag);
-    }else{
-      typeView.setVisibility(GONE);
-    }
+    updateBadge();
   }
 
   @Override
@@ -119,10 +104,47 @@
     this.modelId = modelId;
   }
 
+  public void setBadgeVisible(boolean visible) {
+    // Lets a module hide the new, hot and exclusive badge, for example where the item is too small
+    // for it. Badges are shown by default. The choice outlasts later binds, so a reused item keeps
+    // it, and it applies at once to a video that is already bound.
+    this.badgeVisible = visible;
+    updateBadge();
+  }
+
   public void setRightMargin(int margin){
     // Assumes the item is a direct child of a RecyclerView; the margin is written into the
     // existing params object.
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
     layoutParams.rightMargin = margin;
   }
+
+  // Shows the badge for the bound video, or hides it when badges are turned off. Before bind there
+  // is nothing to show, and before onFinishInflate there is no badge view yet; bind applies it later.
+  private void updateBadge(){
+    if(video == null || typeView == null){
+      return ;
+    }
+    if(!badgeVisible){
+      typeView.setVisibility(GONE);
+      return ;
+    }
+    typeView.setVisibility(VISIBLE);
+    // Badge priority is new, then hot, then exclusive; a video with none of these hides the badge.
+    if(video.isNew()){
+      // Badge strings come from the constructor's context, not from the context passed to bind.
+      typeView.setText(this.context.getResources().getString(R.string.NEW));
+      typeView.setBackgroundResource(R.drawable.ic_new_flag);
+
+    }else if(video.isHot()){
+      typeView.setText(this.context.getResources().getString(R.string.HOT));
+      typeView.setBackgroundResource(R.drawable.ic_hot_flag);
+
+    }else if(video.isExclusive()){
+      typeView.setText(this.context.getResources().getString(R.string.EXCLUSIVE));
+      typeView.setBackgroundResource(R.drawable.ic_exclusive_flag);
+    }else{
+      typeView.setVisibility(GONE);
+    }
+  }
 }
